When a step in the gift tests goes wrong, the failure usually says nothing useful. If the send sheet does not open, or its list has no laid-out rows, or the expected message dialog is missing, the test stops with a bare NullPointerException. The "no Received tab" error does not say which fragments were attached, and the gem, pager and notification checks fail with only expected and actual values. Each failure should say which step of the gift flow broke and what was found instead. No existing check should be loosened.

The helpers in this test chain several lookups that can each come back empty. In `send`, `ShadowDialog.getLatestDialog()` is used at once with `sheet.findViewById(...)`. The list from that lookup is measured. If a gift is to be picked, `list.findViewHolderForAdapterPosition(0).itemView` is then dereferenced. Any null along that path gives a NullPointerException that names a line but not the cause. The cause might be that no dialog opened, that the latest dialog was some other dialog, or that the list had no holder at position 0. `dialogText` has the same shape. It casts `findViewById(R.id.tv_content_comman)` on the latest dialog and reads its text, so a missing dialog and a dialog with a different layout both end as the same NPE.

`received` already fails with an AssertionError, but the message is only "no Received tab". When the tab is missing, the next question is what the gift screen did attach. The loop already visits every fragment, so it can collect their simple class names and put them in the message. It returns on the first match as before. The only difference is the text of the error when nothing matches.

For the view-holder lookups I want one small helper. It takes the list, a position and a short phrase naming the list. It fails with the position, that phrase and the adapter's item count, and otherwise returns the holder. Two places need it: picking a gift in `send`, and reading the first received gift's count in the tabs test. The item count tells me whether the list was simply empty or whether layout did not produce holders. Those two cases send me to different parts of the app. I compute the count defensively, treating a missing adapter as 0 items, so the message itself cannot throw.

I considered wrapping each call in try/catch and rethrowing with a message. The code itself suggests something simpler. The file already uses JUnit assertions, and `assertNotNull` with a message fits that style and reads as a precondition. So I add the `assertNotNull` static import and `java.util.ArrayList` for the list of fragment names. `List` is already imported.

In `send`, after pressing the Received tab's send button, I assert that a latest dialog exists and is showing. I also assert that it has the gift list, with a message saying the latest dialog is not the send sheet. The showing check is a little sharper than before. The sheet is then used as if it were on screen, and a dialog that was opened and closed again would otherwise lead to confusing failures further down. The "Select Gift" path is untouched: with `pick` false, no holder is looked up and the send button is pressed exactly as before.

In `dialogText`, I keep the latest dialog in a local and assert it is not null. I look up the text view without the cast, since `Dialog.findViewById` is already used elsewhere in this file without a cast and yields the right type. I assert the text view exists, with a message hinting that the latest dialog may still be the send sheet. That is the likely mix-up, because the tests read the message dialog straight after sending.

In the tabs test, `tabs.getTabAt(0)` and `getTabAt(1)` return null when there are too few tabs. I assert that the count is at least two and put the actual count in the message. I use at least two rather than exactly two, because the test only ever looks at the first two tabs. The pager check gets a message saying that selecting the Sent tab should move it to page 1. The Sent list lookup gets a null check, because it is found on the whole activity after a tab switch and could plausibly be missing if the page has not been created. The first received holder goes through the new helper.

The gem and notification checks in the two send tests get messages that state the arithmetic behind them. One non-VIP send should raise one notification. 100 gems minus a 19-gem gift leaves 81. 30 minus 19 leaves 11, with the second tap spending nothing. There must be exactly one outgoing bonus row of 19. The final `isShowing` check after a successful send gets a message naming the gift-sent dialog. Every expected value stays the same. A mismatch now reads as a statement about the gift flow rather than a bare comparison.

Two examples. Suppose the send sheet opens but its list has no items. Today `send(gifts, true)` dies with a NullPointerException on the `findViewHolderForAdapterPosition(0).itemView` line. Afterwards it fails with "no view holder at position 0 of the send sheet's gift list (0 items)". Now suppose the gift screen attaches its tabs under a different fragment class. Today `received` throws "no Received tab". Afterwards it throws "no Received tab among the gift screen's fragments [...]", listing the simple names of whatever was attached.

On edge cases: `attached` can be empty, in which case the message ends in "[]". That still tells me the fragment manager held nothing. In the repeated-tap test, the second `send(gifts, false)` call opens a new sheet. The showing check holds for it as it did for the first, because the test's own comment treats it as a fresh sheet that has just been shown. The helper's message takes a caller-supplied phrase, so both uses say which list they mean.

Nothing outside this file changes. `TestApp` helpers are called exactly as before, and `TestApp.bound` for the Sent list is left alone, since it probably already guards its own lookup. All existing assertions keep their expected values and conditions. The only new check that could fail where today's code would have passed silently is the sheet-showing assertion. A sheet that is not showing would make the rest of that test's checks meaningless anyway.

@@ -8,6 +8,7 @@
 package com.syvoro.vmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gifts: the Received and Sent tabs and sending a gift. */
@@ -57,26 +59,32 @@
 
     private static FragmentGiftReceived received(ActivityGift gifts) {
         // Looks through the gift screen's attached fragments and returns the first Received tab;
-        // the send button lives in its view.
+        // the send button lives in its view. When none is attached, the failure names the
+        // fragments that are, so a missing tab is told apart from an empty screen.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : gifts.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentGiftReceived) {
                 return (FragmentGiftReceived) f;
             }
+            attached.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no Received tab");
+        throw new AssertionError("no Received tab among the gift screen's fragments " + attached);
     }
 
     /** Opens the send sheet, picks the first gift unless {@code pick} is false, and sends; the sheet. */
     private static Dialog send(ActivityGift gifts, boolean pick) {
         received(gifts).requireView().findViewById(R.id.btn_send_gift).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the Received tab's send button opened no dialog", sheet);
+        assertTrue("the send sheet is not showing after the send button was pressed", sheet.isShowing());
         RecyclerView list = sheet.findViewById(R.id.recycler_gift_send_dialog);
+        assertNotNull("the latest dialog is not the send sheet: it has no gift list", list);
         // Measuring and laying out in a 1000 × 1000 area gives the sheet's list view holders;
         // without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         if (pick) {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            holder(list, 0, "the send sheet's gift list").itemView.performClick();
         }
         // When no gift was picked, the tests expect a "Select Gift" toast in answer to this press.
         sheet.findViewById(R.id.btn_send_gift_dialog).performClick();
@@ -85,13 +93,26 @@
     }
 
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_comman)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a message dialog, but no dialog was shown", latest);
+        TextView content = latest.findViewById(R.id.tv_content_comman);
+        assertNotNull("the latest dialog has no message text; is it still the send sheet?", content);
+        return content.getText().toString();
+    }
+
+    /** The view holder at {@code position} of a laid-out {@code list}; fails naming {@code what} when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + what + " (" + count + " items)", h);
+        return h;
     }
 
     @Test
     public void giftScreenShowsReceivedAndSentTabsOfGiftCounts() {
         ActivityGift gifts = fromProfile();
         TabLayout tabs = gifts.findViewById(R.id.tabLayout);
+        assertTrue("the gift screen should have Received and Sent tabs, has " + tabs.getTabCount(), tabs.getTabCount() >= 2);
         assertEquals("Received", tabs.getTabAt(0).getText().toString());
         assertEquals("Sent", tabs.getTabAt(1).getText().toString());
         RecyclerView receivedList = received(gifts).requireView().findViewById(R.id.gift_received_recycler);
@@ -100,13 +121,15 @@
         assertEquals(30, receivedList.getAdapter().getItemCount());
         receivedList.measure(0, 0);
         receivedList.layout(0, 0, 1000, 1000);
-        assertEquals("6", ((TextView) receivedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_number)).getText().toString());
+        assertEquals("6", ((TextView) holder(receivedList, 0, "the Received list").itemView.findViewById(R.id.gift_number)).getText().toString());
 
         // Selecting tab 1 must move the pager to page 1, where the Sent list lives.
         tabs.getTabAt(1).select();
         TestApp.run(500);
-        assertEquals(1, ((ViewPager) gifts.findViewById(R.id.dialog_gift_page_view_pager)).getCurrentItem());
+        assertEquals("selecting the Sent tab should move the pager to page 1",
+                1, ((ViewPager) gifts.findViewById(R.id.dialog_gift_page_view_pager)).getCurrentItem());
         RecyclerView sentList = gifts.findViewById(R.id.gift_sent_recycler);
+        assertNotNull("no Sent list on the gift screen after selecting the Sent tab", sentList);
         assertEquals(30, sentList.getAdapter().getItemCount());
         assertEquals("0", TestApp.text(TestApp.bound(sentList, 0).itemView, R.id.gift_number));
     }
@@ -120,7 +143,7 @@
         Dialog sheet = send(gifts, true);
         // A send by a non-VIP user raises one notification and a pay dialog tagged giftActivity,
         // which is dismissed along with the sheet before VIP is set.
-        assertEquals(1, TestApp.notifications());
+        assertEquals("one non-VIP send should raise one notification", 1, TestApp.notifications());
         TestApp.payDialog(received(gifts).getChildFragmentManager(), "giftActivity", 4).dismiss();
         sheet.dismiss();
         TestApp.run(100);
@@ -137,8 +160,9 @@
         sheet = send(gifts, true);
         TestApp.run(1000);
         assertEquals(gifts.getString(R.string.gift_sent), dialogText());
-        assertEquals("81", ((TextView) sheet.findViewById(R.id.total_gems_amount)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("gems left after a 19-gem gift from 100",
+                "81", ((TextView) sheet.findViewById(R.id.total_gems_amount)).getText().toString());
+        assertTrue("the gift-sent dialog should still be showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -152,13 +176,15 @@
         sheet.findViewById(R.id.btn_send_gift_dialog).performClick();
         assertEquals(gifts.getString(R.string.gems_not_enough), dialogText());
         TestApp.run(1000);
-        assertEquals("11", ((TextView) sheet.findViewById(R.id.total_gems_amount)).getText().toString());
+        assertEquals("gems left after one 19-gem gift from 30; the second tap must spend nothing",
+                "11", ((TextView) sheet.findViewById(R.id.total_gems_amount)).getText().toString());
 
         // A new sheet starts with no gift picked, so sending at once gives the toast again.
         send(gifts, false);
         assertEquals("Select Gift", ShadowToast.getTextOfLatestToast());
         TestApp.run(1000);
         // A single outgoing bonus row of 19 proves the gems were spent once.
-        assertEquals(List.of(List.of("19")), TestApp.rows("SELECT bonus_value FROM bonus WHERE bonus_sr = ?", "out"));
+        assertEquals("exactly one outgoing bonus row of 19 gems",
+                List.of(List.of("19")), TestApp.rows("SELECT bonus_value FROM bonus WHERE bonus_sr = ?", "out"));
     }
 }
